HDOP can only be set or read through hdopX10, which holds tenths as an integer. Any caller with a plain HDOP such as 1.5 has to multiply by ten, pick a rounding rule and cast to long. Reading it back means dividing by ten by hand. This is easy to get wrong: a caller might skip the scaling, truncate instead of round, or pass NaN and silently store 0. I want a way to set and read HDOP in its natural units on this class, with a defined rounding rule. The existing tenths-based methods and the encoded form must not change.

Today the HDOP component is an Asn1Integer named hdopX10. It has three accessors: getHdopX10, setHdopX10(Asn1Integer), and setHdopX10(long), which wraps the long as given. The comment on that last setter says outright that the class does no scaling. So the factor of ten lives only in the field name, and every caller holding a real HDOP figure has to apply it themselves. The one existing use passes an int it already has in tenths, so it is not affected. Anyone starting from a receiver's decimal HDOP has nothing to help them.

What I want is a pair of convenience methods that take and return a plain HDOP value. They convert through a single named scale factor. The wire form stays exactly as it is: encode still hands hdopX10 to encodeComponents in the same position, and decode still fills it from present[3]. No protocol or stored data sees any difference. The new methods only change how a value gets into or out of the hdopX10 field.

I will put the factor in a public constant, HDOP_SCALE, set to 10, declared at the top of the class body. Writing 10 inline in both directions would work. A named constant ties the setter and getter together, and callers who still work in tenths can refer to it instead of repeating a bare 10. I am not adding a matching constant for any other field. Nothing else in this class is scaled, and heading, speedKmph, numSat and drDistance are stored as given.

For the setter I use Math.round(hdop * HDOP_SCALE). Math.round rounds half up and returns a long, which is exactly what the existing Asn1Integer(long) constructor takes. I considered truncating with a cast. That would turn 0.99 into 9 instead of 10, a bias a caller would never expect from a method that takes a plain HDOP. Two examples: setHdop(1.25) computes 12.5, rounds to 13, and leaves hdopX10 holding 13. setHdop(0.9) computes a value within a hair of 9.0 and stores 9. Today, producing either of those needs the caller to do the same arithmetic, and a caller who just calls setHdopX10((long) 1.25) ends up with 1.

Non-finite input needs care. Math.round(NaN) returns 0 and Math.round of positive infinity returns Long.MAX_VALUE. Either would silently end up encoded as a plausible-looking or absurd HDOP. So setHdop rejects NaN and infinities with an IllegalArgumentException that includes the offending value. That is the only new exception, and only the new method can throw it. All existing setters keep their present behaviour, including accepting any long. I am deliberately not rejecting negative or very large finite values. The rest of the class does no range checking, and adding it only on the new path would be inconsistent. A negative input follows Math.round's rule, so -1.25 becomes -12, and a huge finite value saturates at Long.MAX_VALUE just as the long setter would accept it.

For the getter I need to choose what to return when hdopX10 is absent. Every other getter here returns null for a missing component, and decode leaves fields null when the presence flag is clear. So getHdop returns a Double that is null when hdopX10 is null. Otherwise it returns hdopX10.value divided by HDOP_SCALE as a double. The value field is the public long inside the runtime's Asn1Integer. It is the same number the long constructor stores, so a wrapper holding 15 reads back as 1.5. Returning NaN for absence was the alternative. It would collide with the NaN the setter refuses, and it breaks the null convention the rest of the class follows.

Round-tripping is not exact for values finer than a tenth. setHdop(1.25) followed by getHdop gives 1.3, which is inherent in the wire format. I will state the rounding rule with concrete values in the setter's comment so nobody expects the original double back.

Some comments become stale and need fixing. The comment above setHdopX10(long) claims the class does no scaling, which will no longer be true of the class as a whole. I will reword it to say that this setter stores its argument as tenths, unchanged, and point to setHdop for plain values. The file's header comment, the class Javadoc and a new comment on the hdopX10 field each get a short sentence about the natural-unit accessors and the tenths representation, so the factor is documented where the field is declared.

Compatibility is straightforward. The new methods have new names, so overload resolution for the existing setHdopX10(long) call with an int argument is untouched. setHdopX10(Asn1Integer) and getHdopX10 are unchanged. Adding a public static final field does not affect the implicit no-argument constructor that callers rely on. No import is needed, since Math, Double and IllegalArgumentException are in java.lang.

A test should cover several cases. It should check that setHdop(1.25) produces an hdopX10 whose value is 13, and that setHdop(0.9) produces 9. It should check that getHdop returns null on a fresh instance and 1.5 after setHdopX10(15). It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave hdopX10 untouched. Finally, it should show that an object filled through setHdop encodes to the same bytes as one filled with setHdopX10 using the equivalent tenths value.

@@ -2,7 +2,8 @@
  * Bundles an optional position record into a nine-component PER sequence. It holds a nested
  * coordinate pair, five integers, a NEVDateTime and two enumerated types. encode passes the fields
  * in declaration order to encodeComponents, and decode obtains nine presence flags and rebuilds
- * the fields in the same order.
+ * the fields in the same order. HDOP can also be set and read as a plain value; it is converted
+ * to and from the tenths that hdopX10 carries, so the encoded form is unchanged.
  */
 package com.ericsson.csp;
 
@@ -14,8 +15,17 @@
 
 /**
  * SEQUENCE NEVDRPositionData; every component is optional.
+ * <p>
+ * The hdopX10 component carries HDOP in tenths. setHdop and getHdop convert from and to the
+ * plain HDOP value so callers need not scale by hand.
  */
 public class NEVDRPositionData extends Asn1SeqOrSet {
+
+	/**
+	 * Factor between a plain HDOP value and the integer held in hdopX10: an HDOP of 1.5 is
+	 * carried as 15.
+	 */
+	public static final int HDOP_SCALE = 10;
 
 	/**
 	 * Set only as a whole NEVCoordinatesLongLat; there is no setter here that takes raw longitude
@@ -24,6 +34,9 @@
 	private NEVCoordinatesLongLat longLat;
 	private Asn1Integer heading;
 	private Asn1Integer speedKmph;
+	/**
+	 * HDOP in tenths, as carried on the wire; setHdop and getHdop convert through HDOP_SCALE.
+	 */
 	private Asn1Integer hdopX10;
 	private Asn1Integer numSat;
 	/**
@@ -79,10 +92,34 @@
 	}
 
 	/**
-	 * hdopX10 is stored exactly as passed, and this class does no scaling.
+	 * hdopX10 is stored exactly as passed, already in tenths, and this setter does no scaling;
+	 * use setHdop for a plain HDOP value.
 	 */
 	public void setHdopX10(long hdopX10) {
 		this.hdopX10 = new Asn1Integer(hdopX10);
+	}
+
+	/**
+	 * Stores a plain HDOP value as tenths, rounding with Math.round, so setHdop(1.25) yields a
+	 * wrapper holding 13 and setHdop(0.9) one holding 9. NaN and infinite values are refused,
+	 * because Math.round would turn them into 0 or Long.MAX_VALUE.
+	 */
+	public void setHdop(double hdop) {
+		if (Double.isNaN(hdop) || Double.isInfinite(hdop)) {
+			throw new IllegalArgumentException("HDOP must be a finite number: " + hdop);
+		}
+		this.hdopX10 = new Asn1Integer(Math.round(hdop * HDOP_SCALE));
+	}
+
+	/**
+	 * Returns hdopX10 divided by HDOP_SCALE, or null when hdopX10 is not set; a wrapper holding
+	 * 15 gives 1.5.
+	 */
+	public Double getHdop() {
+		if (hdopX10 == null) {
+			return null;
+		}
+		return Double.valueOf((double) hdopX10.value / HDOP_SCALE);
 	}
 
 	public Asn1Integer getNumSat() {
